The time fields on the content control screen only understand text written as hour, colon, minute. Anything else quietly opens the picker at the wrong time. "7.30" and "7h30" open at 08:00. "0730" opens at 23:00 because the whole number is taken as the hour and clamped. Even " 7 : 30 " loses its minute, because the padded pieces don't parse. People type times in all of these ways, so the picker should start at the time they meant. It should accept dots, an "h", stray spaces, and compact three- or four-digit times. Empty or unreadable text should still fall back to 08:00.

In the time-field branch, the listener splits the EditText's text on ":" alone, with ignoreCase false. It takes the first piece as the hour and the second as the minute, and runs each through StringsKt.toIntOrNull. A missing or non-numeric piece falls back to 8 for the hour and 0 for the minute. The values are then clamped to 0..23 and 0..59 and handed to the MaterialTimePicker builder.

That is fine for "07:30", but it is brittle for anything else a person might reasonably type. "7.30" has no colon, so the single piece is "7.30". toIntOrNull rejects it, and the picker opens at 8:00. "1234" is one piece that parses as 1234, gets clamped to 23, and opens at 23:00 with minute 0. That is further from what was meant than the fallback would be. " 7 : 30 " splits into " 7 " and " 30 ", and toIntOrNull rejects both because of the spaces, so it also opens at 8:00.

What I want is a more forgiving reading of the field's text that only decides the picker's starting time. It should not change what the picker writes back. The ClickListener built with kind 9 receives the same EditText and picker as before, so whatever format it writes into the field stays as it is.

I'll keep the separators in one static array, TIME_SEPARATORS, holding ":", "." and "h". StringsKt.split already takes an array of delimiters, so the call stays the same shape. I'll switch ignoreCase to true so "7H30" reads like "7h30". That only matters for the letter, because the other separators have no case.

The compact form needs its own path, because no separator exists to split on. A new helper, splitTime, trims the text first. If what remains is exactly three or four characters and all of them are digits, the last two are the minute and the rest is the hour. So "730" becomes "7" and "30", and "0730" becomes "07" and "30". I restrict this to three or four digits on purpose. One or two digits, such as "8" or "12", keep meaning a bare hour, as they do today. Five or more digits are not a sensible time, so they go through the normal split and get clamped the way they are now. The digit check is a small loop over the characters rather than toIntOrNull, because toIntOrNull would accept a leading sign. With a sign, "+730" would be cut into "+7" and "30", which is odd.

Otherwise splitTime splits on the separators and returns the first two pieces through CollectionsKt.getOrNull, as the present lines do. It returns them as a two-element array whose entries may be null. A second helper, parseTimePiece, turns a null into null and otherwise trims the piece before toIntOrNull. That is what rescues " 7 : 30 ". The fallback to 8 and 0, the clamping, the 24-hour format, the keyboard input mode, the title taken from key, and the "miniTimePicker" tag all stay exactly where they are. The comment above the fallback gets a clause about surrounding spaces being ignored. The file's header comment gets a sentence naming the accepted forms, since it currently says only that hour and minute are read from the text.

I considered a regular expression over the whole text instead. But the file already leans on the Kotlin string helpers, and splitting with a delimiter array keeps the structure recognisable. I also considered letting any non-digit act as a separator. That would make "7-30" or "7 30" work, but it would also let junk like "a7b30" slip through as a time. A short explicit list keeps the behaviour predictable.

Edge cases, worked through. An empty field trims to "", has length 0, and splits into a single empty piece, so the hour falls back to 8 and the minute to 0, as today. "12" stays 12:00. "7:" gives hour 7 and an empty minute, so 7:00. "99:99" still clamps to 23:59. "123" changes meaning: today it opens at 23:00 through the clamp, and now it opens at 1:23. That is the intended difference, and the note should say so. "1234" goes from 23:00 to 12:34. "2460" becomes hour 24 and minute 60, which clamp to 23:59, consistent with how out-of-range separated input is treated. "7h" gives 7:00, and "h30" gives the fallback hour with minute 30.

The chip branch is untouched. The constructor and the public fields keep their names, so whatever builds these listeners for kind 0 and for time fields keeps compiling and behaving the same.

A test should call the listener with a real EditText and check the hour and minute the built picker starts at. Useful inputs are "7:30", "7.30", "7h30", "7H30", " 7 : 30 ", "730", "0730", "", "8" and "abc". The expected starts are 7:30 for the first seven, 8:00 for the empty text, 8:00 for "8", and 8:00 for "abc". "1234" should give 12:34, "12345" should still clamp to 23:00, and "+730" should not be read as the compact form.

@@ -2,9 +2,9 @@
  * Serves two click roles chosen by kind. Kind 0 is a filter chip in AppGuardFragment: it stores
  * key as the active filter, marks only the chip whose key matches as selected, then calls
  * applyFilter. Any other kind is a time field in ContentControlFragment: it reads hour and minute
- * from the field's text and builds a picker from com.google.android.material.timepicker preset to
- * them, with key stored as its title. It then attaches a ClickListener holding the same EditText
- * and picker, and shows the picker.
+ * from the field's text, written as 7:30, 7.30, 7h30 or compactly as 730 or 0730, and builds a
+ * picker from com.google.android.material.timepicker preset to them, with key stored as its title.
+ * It then attaches a ClickListener holding the same EditText and picker, and shows the picker.
  */
 package app.devicedetail;
 
@@ -26,6 +26,9 @@
     public final Object data;
     public final int kind;
     public final Object owner;
+
+    // Separators accepted between hour and minute in a time field, e.g. 7:30, 7.30 or 7h30.
+    private static final String[] TIME_SEPARATORS = new String[]{":", ".", "h"};
 
     public ChipOrPickerClickListener(int kind, String key, Object owner, Object data) {
         this.kind = kind;
@@ -67,14 +70,12 @@
                 Intrinsics.checkNotNullParameter(editText, "$this_apply");
                 Intrinsics.checkNotNullParameter(key, "$title");
                 Intrinsics.checkNotNullParameter(contentControlFragment, "this$0");
-                // When a piece is absent or not a number, the hour falls back to 8 and the minute
-                // to 0.
-                List split = StringsKt.split(editText.getText().toString(), new String[]{":"}, false, 0);
-                String hourText = (String) CollectionsKt.getOrNull(split, 0);
-                Integer hour = hourText != null ? StringsKt.toIntOrNull(hourText) : null;
+                // Spaces around each piece are ignored. When a piece is absent or not a number,
+                // the hour falls back to 8 and the minute to 0.
+                String[] pieces = splitTime(editText.getText().toString());
+                Integer hour = parseTimePiece(pieces[0]);
                 int intValue = hour != null ? hour : 8;
-                String minuteText = (String) CollectionsKt.getOrNull(split, 1);
-                Integer minute = minuteText != null ? StringsKt.toIntOrNull(minuteText) : null;
+                Integer minute = parseTimePiece(pieces[1]);
                 int intValue2 = minute != null ? minute : 0;
                 com.google.android.material.timepicker.MaterialTimePicker.Builder builder = new com.google.android.material.timepicker.MaterialTimePicker.Builder();
                 builder.setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_24H);
@@ -96,4 +97,35 @@
                 return;
         }
     }
+
+    // Splits a time field's text into an hour piece and a minute piece, either of which may be
+    // null. Besides the separated forms, a compact form of three or four digits such as 730 or
+    // 0730 is read as hour and minute, the last two digits being the minute.
+    private static String[] splitTime(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if ((length == 3 || length == 4) && isAllDigits(trimmed)) {
+            return new String[]{trimmed.substring(0, length - 2), trimmed.substring(length - 2)};
+        }
+        List split = StringsKt.split(trimmed, TIME_SEPARATORS, true, 0);
+        return new String[]{(String) CollectionsKt.getOrNull(split, 0), (String) CollectionsKt.getOrNull(split, 1)};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one piece of a time, ignoring surrounding spaces; null when absent or not a number.
+    private static Integer parseTimePiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(piece.trim());
+    }
 }
